The agent text on the client-info message can only grow. addUserInfo takes a key but ignores it, so calling it again for the same kind of information appends a second copy instead of updating the first. There is also no way to drop a piece or to start the agent text over. Callers that refresh a value, such as a network or account detail, end up with a longer and longer, duplicated agent string. Keyed user info should be replaceable and removable, and the whole agent text should be clearable. The joined format must stay exactly as it is today.

Today the message keeps its agent text in two forms. clientAgentBuff is a StringBuffer that only ever receives appends, and clientAgent is the exposed string copied from it after every add. addUserInfo and addAgentInfo share one joining rule. If the buffer already holds text, the new piece goes in with a "/" in front. Otherwise it goes in bare. Nothing ever takes text out of the buffer.

The key parameter of addUserInfo is documented as "not used", and that is the gap. The method's shape suggests its author meant the key to identify the piece, but the body never looks at it. So addUserInfo("net", "wifi") followed later by addUserInfo("net", "eth") gives "wifi/eth" rather than an updated "eth". Once text reaches the buffer it is there for the life of the message, so a caller that wants to correct a piece has no way to do it short of building a new message.

The root cause is that the buffer is the only record of what was added. It stores the joined result, not the pieces. You cannot find or replace a piece in a joined string without parsing it back apart. That would be fragile, because a value may contain "/" itself, or be empty, or be null, which the buffer stores as the text null.

So I keep an ordered list of pieces as the real state and treat the buffer as scratch space. Each piece is a small private holder with the key it was added under and a mutable value. Pieces from addAgentInfo carry no key, and so do pieces from addUserInfo called with a null key. Both always append, which is what every call does today. A non-null key from addUserInfo is matched against the stored keys with equals. On a match the value is replaced where it stands, so the piece keeps its original position among the interleaved calls. Without a match the piece is appended.

After any change the agent text is rebuilt from scratch. The buffer is reset with setLength(0) and walked over the list using exactly the old rule: append "/" plus the value when the buffer is non-empty, else append the value alone. Rebuilding this way gives the same string the incremental appends produced, because each step of the old code looked only at the buffer's current length, and the rebuild reproduces that length step by step. The old string concatenation "/" + value is kept, so a null value still shows up as null in either position.

I considered a LinkedHashMap from key to value instead of a list. It would not work for this. Agent pieces have no key. Several null-key pieces must coexist. And the order has to follow the sequence of calls across both methods, not only the keyed ones. A list of small holders handles all of that, and linear search is fine because an agent string holds a handful of pieces.

I also thought about changing how the key shows up in the output, for instance as key=value. I reject that. The server reads clientAgent as a plain "/"-joined text today, and the format must not move. The key only controls replacement. It never appears in the text.

Besides replacement, the task asks for removal and clearing. removeUserInfo(key) drops the first piece with that key, rebuilds, and returns whether anything was removed. A null key matches nothing, because agent pieces cannot be addressed individually. clearAgentInfo() empties the list and the buffer and sets clientAgent back to "", the field's initial value. It therefore also discards a string that setClientAgent put there, which is what a reset should do. For reading, getUserInfo(key) returns the current value stored under a key, or null when there is none.

setClientAgent keeps its current behaviour. It replaces only the string, and the next add or remove rebuilds clientAgent from the stored pieces, discarding that value. Its comment currently speaks of rebuilding from the buffer. Since the buffer is now just scratch space, I reword it to say the rebuild comes from the stored pieces. The class-level description of the buffer changes for the same reason. It no longer accumulates anything on its own.

Serialization needs a thought. The new list field has no @Expose, like clientAgentBuff, so Gson should leave it out in the same way the buffer is left out today, which is probably an excludeFieldsWithoutExposeAnnotation setup. None of the new public methods starts with set. getUserInfo takes a parameter and clearAgentInfo and removeUserInfo do not look like accessors, so a setter-driven transformer should not pick up any new map key. That is probably how the parent's toMap works, but it still has to be checked.

For edge cases, take an empty first piece. addAgentInfo("") followed by addAgentInfo("a") gives "a" today, because the buffer stays empty after the first append, and the rebuild gives the same. The rebuild is also correct after a replacement. If addUserInfo("k", "") comes first, then addAgentInfo("a"), the text is "a". A later addUserInfo("k", "x") yields "x/a", because the rebuild recomputes where the separator belongs. A null value under a key still reads as null, and replacing it with a real value removes that text.

Here are the two examples the comments will carry. Under the present lines, addAgentInfo("a") then addUserInfo("k", "b") gives "a/b", and a further addUserInfo("k", "c") gives "a/b/c". Under the new lines the first two calls still give "a/b", and the third gives "a/c". Then removeUserInfo("k") returns true and leaves "a". clearAgentInfo() leaves "". The existing sync code calls addAgentInfo once, with the agent text, and then getClientAgent. It gets exactly the same string as before, since a single keyless piece rebuilds to itself.

A test should cover several things. Interleaved agent and user pieces must join in call order with single slashes. A repeated key must replace its value in place rather than appending. A null key must always append, even when repeated. removeUserInfo must return false for an unknown or null key and leave the text unchanged. clearAgentInfo must reset to "" even after setClientAgent. An empty or null piece must produce the same text it did before. Another useful case: setClientAgent followed by an add still loses the set value, as documented.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.ralrebex.remote.manager.DuplicateRemoveable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,10 +20,17 @@
  */
 public class UpdateClientInfoMessage extends KyMessage implements DuplicateRemoveable {
     /**
-     * Accumulates every piece passed to addUserInfo and addAgentInfo; clientAgent is rebuilt from
-     * it after each add.
+     * Scratch buffer that rebuildClientAgent fills from agentPieces; clientAgent is copied from it
+     * after each change to the pieces.
      */
     private StringBuffer clientAgentBuff = new StringBuffer();
+
+    /**
+     * Every piece passed to addUserInfo and addAgentInfo, in the order first added. A piece from
+     * addUserInfo keeps its key so that a later call with the same key replaces its value in
+     * place; pieces from addAgentInfo and from addUserInfo with a null key carry no key.
+     */
+    private final List<AgentPiece> agentPieces = new ArrayList<AgentPiece>();
 
     // ==========上传的客户端自报UA信息
     @Expose
@@ -142,40 +152,105 @@
     }
 
     /**
+     * @param key the key the piece was added under with addUserInfo
+     * @return the current value stored under key, or null when there is none
+     */
+    public String getUserInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AgentPiece piece : agentPieces) {
+            if (key.equals(piece.key)) {
+                return piece.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param clientAgent the clientAgent to set
      */
     public void setClientAgent(String clientAgent) {
-        // Replaces only the string, not the buffer, so a later add call rebuilds clientAgent from
-        // the buffer and drops the value set here.
+        // Replaces only the string, not the stored pieces, so a later add or remove call rebuilds
+        // clientAgent from the pieces and drops the value set here.
         this.clientAgent = clientAgent;
     }
 
     /**
-     * @param key not used
+     * @param key identifies the piece; a later call with the same non-null key replaces its value
+     *            where it stands instead of appending another one. A null key always appends.
      * @param userInfo the user info to add
      */
     public void addUserInfo(String key, String userInfo) {
-        // Appends userInfo, with a "/" in front when the buffer already holds text, and ignores
-        // key. After addAgentInfo("a") and then addUserInfo("k", "b"), clientAgent is "a/b". A
-        // null value is appended as the text null.
-        if (clientAgentBuff.length() > 0) {
-            clientAgentBuff.append("/" + userInfo);
-        } else {
-            clientAgentBuff.append(userInfo);
-        }
-        clientAgent = clientAgentBuff.toString();
+        // Pieces are joined with "/" as before and the key never appears in the text. After
+        // addAgentInfo("a") and then addUserInfo("k", "b"), clientAgent is "a/b"; a further
+        // addUserInfo("k", "c") makes it "a/c". A null value is appended as the text null.
+        if (key != null) {
+            for (AgentPiece piece : agentPieces) {
+                if (key.equals(piece.key)) {
+                    piece.value = userInfo;
+                    rebuildClientAgent();
+                    return;
+                }
+            }
+        }
+        agentPieces.add(new AgentPiece(key, userInfo));
+        rebuildClientAgent();
     }
 
     /**
      * @param agentInfo the agentInfo to add
      */
     public void addAgentInfo(String agentInfo) {
-        // Same joining rule over the same buffer as addUserInfo, so calls of both kinds interleave
-        // in the order they are made.
-        if (clientAgentBuff.length() > 0) {
-            clientAgentBuff.append("/" + agentInfo);
-        } else {
-            clientAgentBuff.append(agentInfo);
+        // Same joining rule over the same pieces as addUserInfo, so calls of both kinds interleave
+        // in the order they are made. Agent pieces carry no key and are never replaced.
+        agentPieces.add(new AgentPiece(null, agentInfo));
+        rebuildClientAgent();
+    }
+
+    /**
+     * Removes the piece added with addUserInfo under key and rebuilds clientAgent.
+     *
+     * @param key the key the piece was added under; null matches nothing
+     * @return true when a piece was removed
+     */
+    public boolean removeUserInfo(String key) {
+        if (key == null) {
+            return false;
+        }
+        Iterator<AgentPiece> it = agentPieces.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().key)) {
+                it.remove();
+                rebuildClientAgent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every piece added so far and resets clientAgent to "", also discarding a value given
+     * to setClientAgent.
+     */
+    public void clearAgentInfo() {
+        agentPieces.clear();
+        clientAgentBuff.setLength(0);
+        clientAgent = "";
+    }
+
+    /**
+     * Joins all pieces in order, putting a "/" in front of a piece only when text is already
+     * present, and copies the result into clientAgent.
+     */
+    private void rebuildClientAgent() {
+        clientAgentBuff.setLength(0);
+        for (AgentPiece piece : agentPieces) {
+            if (clientAgentBuff.length() > 0) {
+                clientAgentBuff.append("/" + piece.value);
+            } else {
+                clientAgentBuff.append(piece.value);
+            }
         }
         clientAgent = clientAgentBuff.toString();
     }
@@ -326,5 +401,18 @@
     public void setRtime(String Rtime) {
         this.Rtime = Rtime;
     }
+
+    /**
+     * One piece of the agent text, with the key it was added under or null.
+     */
+    private static final class AgentPiece {
+        final String key;
+        String value;
+
+        AgentPiece(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
     
 }
